The filter strip gives no sign of which filter is applied. Tapping a thumbnail tells the editor screen about the choice, but every row keeps looking the same. After scrolling away or returning to the strip, users cannot tell which preview they picked.

The strip should mark the tapped filter as chosen and clear the mark from the row chosen before. Editor screens that set a filter themselves, such as on first load or after a reset, should be able to set, read or clear that mark. Existing screens must keep getting the same tap callback as today.

Today `onBindViewHolder` does three things for each row. It puts `filterName` into `f_name`, loads the item's `image` into `img_thumb` through Glide with `centerInside()`, and attaches a click listener. That listener only forwards the bind-time `position` and action 1 to `onEffectSelectListener`. The adapter keeps no state about the choice. Nothing in the binding depends on anything except the list entry, so a chosen row looks exactly like every other row. The adapter is the only place that knows which view belongs to which index, so this is where the highlight belongs.

I'll keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, the adapter's "none chosen" state. At bind time each row compares its own `position` with that field and styles itself to match.

For the styling, I call `setSelected` on both `img_thumb` and `f_name`, and I switch the name between bold and normal weight. `setSelected` costs nothing and lets the row layout use state-list backgrounds or text colours if it has or gains them. I don't know what drawables exist, so I won't add any. The bold name gives a visible cue that needs no resources. I build it with `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`, so any font family set on `f_name` in the layout stays. `Typeface.create` also accepts a null family and falls back to the default. Both branches are always applied, so a recycled holder that showed the chosen row and is later bound to another index loses the mark. That matters with RecyclerView: skipping the reset would leave stray highlights as the user scrolls.

When a thumbnail is tapped, the adapter first records the new choice and then calls the listener exactly as before, with the same `position` and `1`. The three editor screens implement `onEffectSelectListener` and build the adapter with the three-argument constructor. The constructor and callback signatures stay untouched, so those screens compile and behave as today and gain the highlight without any work.

I considered having each editor track the choice and call `notifyDataSetChanged`. That would repeat the same bookkeeping in three screens and rebind the whole strip, reloading every Glide thumbnail on each tap. Keeping the state in the adapter lets it refresh only the two rows involved, through `notifyItemChanged` on the old index and on the new one.

The public `setSelectedPosition` handles these refreshes, and it covers the other half of the request: screens that pick a filter themselves, such as the unfiltered original on load, can mark it. An index below zero or at or past `filterList.size()` becomes `NO_POSITION`, so a bad value cannot refer to a row that does not exist. If the value does not change, the method returns early with no rebind. The old index is only refreshed when it is still inside the list, because the list is held by reference and may have shrunk. `getSelectedPosition` applies the same bound, so it never reports an index past the end of the current list. `clearSelection` is a readable shorthand for resetting to none. The class comment says callers must notify after changing the list. I'll extend it to say the choice is kept by index and survives such changes, so callers replacing the list should clear or reset it.

Take a strip of five filters with nothing chosen. Tapping index 2 today calls `onEffectSelectListener(2, 1)` and nothing changes on screen. With the new behaviour, `selectedPosition` becomes 2 and row 2 is scheduled to rebind with a bold, selected name and thumbnail, then the same `(2, 1)` call follows. Tapping index 4 next refreshes rows 2 and 4, so only row 4 stays marked. Calling `setSelectedPosition(7)` on that five-item list clears the mark instead of pointing past the end. Calling `setSelectedPosition(0)` marks the first row without firing the listener, because only a tap notifies the screen.

Tapping the row that is already chosen keeps it chosen and still calls the listener, which matches today's re-tap behaviour. The click closure still captures the bind-time `position`. That is fine here, because any change of selection triggers a rebind of the affected rows, which refreshes the closure.

A test should pin down the following. After a tap on index 2 the getter returns 2, and the listener still receives `(2, 1)`. A second tap on index 4 moves the mark and rebinds the old row unmarked. Out-of-range values given to the setter produce `NO_POSITION`. After the list shrinks below the chosen index, the getter returns `NO_POSITION`. A recycled holder bound to an unselected index ends up with `isSelected()` false and a normal-weight name. The only other changes are the `Typeface` import and the updated header comment.

@@ -3,12 +3,16 @@
  * under a thumbnail, and reports which one the user picks. For each row the adapter sets the
  * TextView from filterName and hands the item's image field straight to Glide, scaled to fit
  * inside the view. A tap on the thumbnail sends the bind-time index and action 1 to
- * InstaSelectListener.onEffectSelectListener. The list is held by reference, so the caller must
- * notify after replacing or changing its items.
+ * InstaSelectListener.onEffectSelectListener. The tapped filter is also marked as chosen: its
+ * thumbnail and name are set selected and the name is drawn bold, and the previous choice is
+ * cleared. Callers can set, read or clear the choice themselves. The list is held by reference,
+ * so the caller must notify after replacing or changing its items; the choice is kept by index,
+ * so callers replacing the list should clear or reset it as well.
  */
 package com.fenroro.dp.editor.App.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     Context context;
     public List<ThumbnailItem> filterList;
     InstaSelectListener instaSelectListener;
+    // Index of the filter shown as chosen, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class InstaViewHolder extends RecyclerView.ViewHolder {
         public TextView f_name;
@@ -60,9 +66,15 @@
         // a row.
         instaViewHolder.f_name.setText(this.filterList.get(position).filterName);
         Glide.with(this.context).load(this.filterList.get(position).image).centerInside().into(instaViewHolder.img_thumb);
+        // Always apply both states so a recycled holder never keeps a stale highlight.
+        boolean selected = position == this.selectedPosition;
+        instaViewHolder.img_thumb.setSelected(selected);
+        instaViewHolder.f_name.setSelected(selected);
+        instaViewHolder.f_name.setTypeface(Typeface.create(instaViewHolder.f_name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         instaViewHolder.img_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Adapter_Insta.this.setSelectedPosition(position);
                 if (Adapter_Insta.this.instaSelectListener != null) {
                     // The receiver can look up filterList.get(position) to find the chosen filter,
                     // provided the list has not changed since this row was bound.
@@ -77,6 +89,39 @@
         return this.filterList.size();
     }
 
+    /**
+     * Marks the filter at the given index as chosen and refreshes the rows whose look changes.
+     * An index outside the list clears the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.filterList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.filterList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns the chosen index, or RecyclerView.NO_POSITION if none is chosen or the list shrank past it.
+    public int getSelectedPosition() {
+        if (this.selectedPosition >= this.filterList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface InstaSelectListener {
         void onEffectSelectListener(int position, int action);
     }
